A control point's UTM position is worked out only once, when the point is built. Its coordinate field is public, so code can move a point to a new latitude and longitude, but then the UTM zone, band, northing and easting silently keep describing the old place. Correcting a misplaced point means building a new one. We need a supported way to change the world coordinate of an existing control point so that its UTM position always follows. If the new coordinate is missing, the point should stay as it was instead of ending up half updated.

Today the private constructor does two jobs. It stores the grid position and the coordinate, and then, in the same body, it runs the whole UTM projection and assigns `utmPosition` as its last statement. That projection covers zone selection, the Norway and Svalbard exceptions, the series for easting and northing, the southern false northing and the band letter. The constructor's comment says it plainly: later changes to `latLon` do not update `utmPosition`. Since `latLon` is a public field, nothing stops a caller from assigning it. Afterwards the object holds a coordinate and a UTM position that disagree.

Here is an example. Build a point at latitude 50, longitude 10. The zone is (int)((10 + 180) / 6) + 1 = 32, and 50 falls in [48, 56), so the band is 'U'. Now assign the field to latitude -33, longitude 151. `utmPosition` still says 32U, with the northern northing and easting for the old place. A fresh computation would give zone (int)(331 / 6) + 1 = 56 and band 'H', because -33 lies in [-40, -32). The southern point would also get the 10,000,000 m false northing. The stale object reports none of this.

The projection code is sound and I don't want to touch its arithmetic. I only want to be able to run it again. So I move the projection out of the constructor into a private static method that takes a `Coordinate` and returns the `UtmPosition`. The body stays almost as it is. Inside it, `latLon` now names the parameter where it used to name the constructor parameter, and the final assignment to `utmPosition` becomes a `return`. That return is the last statement of the inner block, so the method cannot fall off its end and the compiler accepts it without an extra return.

I make it static and returning, rather than an instance method that writes the field, so the new public setter can compute first and assign afterwards. `setLatLon` projects the new coordinate into a local, and only then stores both the coordinate and the position. If the argument is null, the projection throws a NullPointerException on the first `getLatitude()` call before anything is written, so the point keeps its previous coordinate and UTM position. Had I assigned `latLon` first and then projected, a null would leave `latLon` null beside an old `utmPosition`. `toString` would then print its null marker while the UTM data still described a real place.

I considered making `latLon` private behind a getter, which would rule out stale states completely. But other parts of the program read `point.latLon.getLatitude()` and `point.latLon.getLongitude()` directly on control points. Hiding the field would break all of them for little gain. So the field stays public. The documentation will point writers to the setter and state that a direct assignment still does not refresh `utmPosition`. That is why the field comments and the constructor comment change: the old wording claimed the UTM position is computed "once, here", which stops being true. The class comment gets a sentence saying the two are kept in step through the setter.

The public three-argument constructor and the private constructor with its unused boolean keep their signatures. The constructor now stores the fields and calls the static method, so every point built today gets exactly the same `UtmPosition` as before. That holds down to the float narrowing of latitude and longitude and the 0.5 m resolution of large float northings, both of which stay in the projection untouched. The setter follows the file's habit of `public final` methods, even though the class itself is final.

Edge cases follow from the unchanged projection. A coordinate above 84 or below -80 still gets band 'Z', whether it comes through the constructor or the setter. Longitude normalisation still happens inside the projection, so a setter call with longitude 190 behaves like construction with 190. The setter does not touch `gridX` or `gridY`, because changing the world coordinate of a control point should not move it on the map.

A test should build a point at 50/10, call the setter with -33/151 and check that zone and band become 56 and 'H'. It should also check that `utmPosition` equals what a newly constructed point at -33/151 produces. A second case calls the setter with null, expects a NullPointerException, and checks that `latLon` and `utmPosition` are still the original objects.

@@ -3,6 +3,8 @@
 /**
  * Class <code>ControlPoint</code> holds a position on the map in grid coordinates
  * and the corresponding world coordinate, together with its UTM position.
+ * Changing the world coordinate through {@link #setLatLon(Coordinate)} keeps the
+ * UTM position in step with it.
  */
 public final class ControlPoint {
     
@@ -12,10 +14,13 @@
     /** Row position on map in grid coordinates */
     public int gridY;
 
-    /** Corresponding latLon coordinate */
+    /**
+     * Corresponding latLon coordinate. Change it with setLatLon; assigning this field
+     * directly leaves utmPosition describing the previous coordinate.
+     */
     public Coordinate latLon;
 
-    /** UTM position of the latLon coordinate */
+    /** UTM position of the latLon coordinate, recomputed by setLatLon */
     public UtmPosition utmPosition;
 
 
@@ -33,13 +38,35 @@
 
     
     /**
-     * The UTM position is computed once, here, so latLon must be non-null; later changes to latLon
-     * do not update utmPosition.
+     * latLon must be non-null. The UTM position is computed here and again by setLatLon;
+     * assigning the latLon field directly does not update utmPosition.
      */
     private ControlPoint(int gridX, int gridY, Coordinate latLon, boolean unused) {
         this.gridX = gridX;
         this.gridY = gridY;
         this.latLon = latLon;
+        this.utmPosition = computeUtmPosition(latLon);
+    }
+
+
+    /**
+     * Replace the world coordinate of this control point and recompute its UTM position.
+     * The new position is computed before anything is assigned, so if latLon is null a
+     * NullPointerException is thrown and the point keeps its previous coordinate and UTM position.
+     *
+     * @param latLon new latitude and longitude, must be non-null
+     */
+    public final void setLatLon(Coordinate latLon) {
+        UtmPosition position = computeUtmPosition(latLon);
+        this.latLon = latLon;
+        this.utmPosition = position;
+    }
+
+
+    /**
+     * Project the given coordinate to UTM on the default ellipsoid.
+     */
+    private static UtmPosition computeUtmPosition(Coordinate latLon) {
         // Compute the UTM position
         double lat,lon,lambda0,phi,lambda;
         {
@@ -183,7 +210,7 @@
         	    band = 'C';
 
             // UtmPosition takes northing before easting.
-            utmPosition = new UtmPosition(fn, fe, zone, band);
+            return new UtmPosition(fn, fe, zone, band);
         }
     }
 
